Both request builders in the image loader catch IllegalArgumentException and IllegalStateException in two separate catch blocks that do exactly the same thing. The duplicated handling is noisy and easy to let drift apart. Each builder should handle both failures in one place, with identical behaviour.

Today buildRequest and buildFragmentRequest each wrap their Glide call in a try with two catch clauses. One catches IllegalArgumentException as iae, the other IllegalStateException as ise. Both call ErrorReporter.logException on the caught exception and return null. Splitting them only repeats the same two lines under a different variable name. In buildRequest the explanatory comment also sits on the first clause only, so it reads as if it covered just the argument case. That is the kind of duplication where a later fix lands in one clause and not the other.

A multi-catch on IllegalArgumentException | IllegalStateException says in one clause that both failures are treated the same. I prefer it to catching RuntimeException, which the shared handling might suggest. A broader catch would also swallow unrelated bugs, such as a NullPointerException inside the request chain, and turn them into a silent skipped load. Keeping the two named types keeps the set of handled failures exactly as it is. The multi-catch needs Java 7 source level, which the Android build probably already uses; that still has to be checked. The caught variable's static type becomes the common supertype, RuntimeException. ErrorReporter.logException probably takes a general Throwable or Exception, so the call should resolve as before, but that also needs checking.

Nothing changes for callers. When Glide.with(fragment) throws an IllegalStateException, for instance for a fragment that is probably not attached yet, the builder logs it and returns null, both now and afterwards. The public loaders then hit their null check and return without touching the ImageView. The same holds for an IllegalArgumentException from Glide.with(context) in buildRequest. Any other exception type still propagates unchanged in both versions. The comment moves to the single clause, where it now truthfully covers both cases.

A test should check that each builder returns null and reports the exception for either type, and that an unrelated runtime exception still escapes.

@@ -154,13 +154,10 @@
                         .signature(new StringSignature(String.valueOf(new Date().getTime())))
                         .diskCacheStrategy(cacheStrategy);
             }
-        } catch (IllegalArgumentException iae) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             // Glide can throw when the given context cannot start a load. The error is reported
             // and null returned so callers skip the load instead of failing.
-            ErrorReporter.logException(iae);
-            return null;
-        } catch (IllegalStateException ise) {
-            ErrorReporter.logException(ise);
+            ErrorReporter.logException(e);
             return null;
         }
     }
@@ -172,11 +169,8 @@
             return Glide.with(fragment)
                     .load(imageUrl)
                     .diskCacheStrategy(DEFAULT_CACHE_STRATEGY);
-        } catch (IllegalArgumentException iae) {
-            ErrorReporter.logException(iae);
-            return null;
-        } catch (IllegalStateException ise) {
-            ErrorReporter.logException(ise);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ErrorReporter.logException(e);
             return null;
         }
     }
